The mileage result only hands out raw text. Screens and any logic that needs a number, such as comparing a balance or checking whether anything has expired, have to parse each field themselves. That means repeating null handling and coping with grouping commas, and an unset or blank value tends to show up as "null" or crash on parsing. Every one of the nine values should also be readable as a whole number. A missing or non-numeric value should come back as clearly "no value" rather than zero. The parcelled text and the existing getters must stay as they are.

The class is a plain carrier. It holds nine strings for the mileage breakdown: club, partner, promote, bonus, consumption, expired, balance, total and ffpSegment. Each has a getter and setter, and writeToParcel and the private Parcel constructor move all nine in one fixed order. The header comment says this outright: values are kept as strings with no parsing or arithmetic, and a getter returns null for a field that was never set. Those strings are what gets displayed. The query screen, for example, builds its headline by concatenating getBalance() with a kilometre suffix.

The gap is that these values are numbers, but no part of the object treats them that way. Any caller that wants to compare the balance against a threshold, decide whether expiredMileage is worth showing, or sum anything has to call Long.parseLong itself. It also has to guard against null and against text the server formats for humans. The fields are filled with readUTF, which never yields null but can yield an empty string, and an empty string passed to Long.parseLong throws NumberFormatException. A value such as "12,345" throws as well. Left to each caller, that parsing would be duplicated and would drift. Each copy would pick its own answer for blank text.

I want each field to have a numeric counterpart next to its text accessor, with one shared rule for turning text into a number. The stored fields stay strings, the parcel layout stays untouched, and the existing getters and setters keep their signatures and results. So the network code that fills the object and the views that display it do not change. The numeric view is purely additive.

I considered changing the fields themselves to long. That would break every setter call that passes readUTF text and every setText call that passes a getter's result. It would also lose whatever exact text the server sent, such as grouping or leading zeros, which the screens currently show verbatim. It would change what writeToParcel writes too. The header comment warns that the field order in writeToParcel and in the Parcel constructor must stay in step, and retyping fields would touch both sides for no gain. Keeping strings as the source of truth and deriving numbers on demand avoids all of that.

I also considered parsing at the point where the object is filled from the stream. That would put the rule in the networking code rather than with the data. It would also still require a second set of fields to carry the parsed values through the parcel, which again changes the parcel format. Deriving the number on read keeps one representation and one rule.

For the return type I choose Long rather than long. The whole point is that a missing value must not masquerade as zero. A primitive would force a sentinel, and -1 is a poor sentinel for a breakdown that may contain a negative figure. Consumption is a likely candidate to arrive signed. With Long, null means "unset, blank or not a whole number" and every real value, negative ones included, comes through intact. I use Long for ffpSegment too even though a segment count fits in an int. One return type across all nine keeps the accessors uniform, and a caller who wants an int can narrow it.

The shared rule lives in one private static helper, parseMileage. It returns null for null input. Otherwise it trims surrounding whitespace and strips ASCII commas so grouped figures parse. If nothing is left it returns null. Otherwise it hands the text to Long.parseLong and maps NumberFormatException to null. I deliberately avoid a locale-aware NumberFormat. The server's text does not depend on the device locale, and a locale that uses a full stop or a space for grouping would then read the same server string differently on different phones. Stripping only commas is predictable. Long.parseLong also accepts a leading plus or minus sign, so "+500" and "-300" parse.

Some concrete values show the difference. With balance set to "12,345", getBalance() returns "12,345" today and still does, and a caller's own Long.parseLong on it throws. The new getBalanceValue() returns 12345. With expiredMileage set to "" as readUTF can deliver, getExpiredMileage() returns "" and parsing it throws; getExpiredMileageValue() returns null. On a fresh object built with the no-argument constructor, getBalance() returns null, and the headline concatenation shows the word null before the suffix. The numeric view returns null there too, which a caller can test for instead of displaying. "0" becomes 0, which is a real zero and distinct from null. " -300 " becomes -300.

There are edge cases I accept consciously. "1200.5" and "1,200 km" return null, because neither is a whole number once commas are removed. Mileage and segment counts are whole numbers, and guessing at rounding or stripping unit words would hide malformed data. A string with misplaced commas such as "1,2,3" becomes 123. That leniency is the price of not validating grouping positions, and I think it is acceptable for display and comparison use. Text longer than a long can hold makes Long.parseLong throw NumberFormatException, so it also comes back as null rather than wrapping. Full-width commas are not stripped, so such text returns null. If the server ever sends them, the helper is the single place to extend.

For placement, I group the numeric accessors by meaning rather than scattering one after every setter. The four credited amounts (club, partner, promote, bonus) go after setBonusMileage. The two deductions (consumption, expired) go after setExpiredMileage. The three totals (balance, total, ffpSegment) go after setFfpSegment. Each accessor gets a short javadoc that states the null contract, because that contract is the thing a caller most needs to know. The helper goes at the end of the class, after the Parcel constructor, with a javadoc that gives the cleanup rules and an example.

The header comment needs mending, because "with no parsing or arithmetic" stops being true. I rewrite that sentence to say the values are stored and parcelled as the strings received, and that each field also has a numeric view that parses the text as a whole number and returns null when it is missing or is not one. The remaining sentences stay as they are: the one about getters returning null for unset fields and the warning about keeping writeToParcel and the Parcel constructor in the same order. The numeric views read fields but never write them, so they cannot disturb the parcel order.

Nothing else has to change. No imports are needed because Long and NumberFormatException are in java.lang. describeContents, CREATOR and both constructors are untouched. Callers that use the string getters get exactly what they get today. The new accessors are public, but adding public methods to a Parcelable does not affect how Android finds CREATOR or rebuilds instances.

A test should pin the helper's contract through the public accessors. It should cover null, "", "   ", "0", "12,345", " -300 ", "+500", "1200.5", "abc" and a value beyond the range of a long. Between them they must show null versus zero, comma and whitespace handling, and signs. A round trip through a Parcel should confirm that a field written as "12,345" reads back as the same string, with an unchanged numeric view of 12345. The same round trip should confirm that a field left null stays null in both views.

@@ -1,7 +1,10 @@
 /*
  * Carries a frequent-flyer mileage breakdown of nine text values between Android components as a
- * Parcelable. Values are kept as strings with no parsing or arithmetic, and each getter returns
- * null for a field that was never set. writeToParcel writes the fields in a fixed order, and the
+ * Parcelable. Values are stored and parcelled as the strings received, and each getter returns
+ * null for a field that was never set. Each field also has a numeric view that parses the text as
+ * a whole number, ignoring surrounding whitespace and comma grouping separators, and returns null
+ * when the text is missing or is not such a number, so that an unset value is never mistaken for
+ * zero. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order. A field that is added, removed or
  * moved must be changed in both places, or every later value lands in the wrong field.
  */
@@ -57,6 +60,34 @@
 		this.bonusMileage = bonusMileage;
 	}
 
+	/**
+	 * Returns the club mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getClubMileageValue() {
+		return parseMileage(clubMileage);
+	}
+
+	/**
+	 * Returns the partner mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getPartnerMileageValue() {
+		return parseMileage(partnerMileage);
+	}
+
+	/**
+	 * Returns the promotional mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getPromoteMileageValue() {
+		return parseMileage(promoteMileage);
+	}
+
+	/**
+	 * Returns the bonus mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getBonusMileageValue() {
+		return parseMileage(bonusMileage);
+	}
+
 	public String getConsumptionMileage() {
 		return consumptionMileage;
 	}
@@ -73,6 +104,20 @@
 		this.expiredMileage = expiredMileage;
 	}
 
+	/**
+	 * Returns the consumed mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getConsumptionMileageValue() {
+		return parseMileage(consumptionMileage);
+	}
+
+	/**
+	 * Returns the expired mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getExpiredMileageValue() {
+		return parseMileage(expiredMileage);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -95,6 +140,27 @@
 
 	public void setFfpSegment(String ffpSegment) {
 		this.ffpSegment = ffpSegment;
+	}
+
+	/**
+	 * Returns the balance as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getBalanceValue() {
+		return parseMileage(balance);
+	}
+
+	/**
+	 * Returns this year's flown mileage as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getTotalValue() {
+		return parseMileage(total);
+	}
+
+	/**
+	 * Returns this year's segment count as a number, or null if it is unset or not a whole number.
+	 */
+	public Long getFfpSegmentValue() {
+		return parseMileage(ffpSegment);
 	}
 
 	/**
@@ -155,4 +221,25 @@
 		ffpSegment = in.readString();
 	}
 
+	/**
+	 * Parses a mileage or segment count as received. Surrounding whitespace and comma grouping
+	 * separators are ignored, so " 12,345 " gives 12345. Returns null for null, for text that is
+	 * empty after that cleanup, and for anything Long.parseLong rejects, such as decimals, units or
+	 * values out of range, so callers can tell a missing value apart from a real zero.
+	 */
+	private static Long parseMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
